The connection code in the SwipeAssist manager is hard to follow. The message handler and the connection listener are anonymous classes nested inside one long connect call. The "ask for the version" step also travels through a Runnable parameter that always receives the same field and is still null-checked, even though it is never null.

I want the message handling and the connection callbacks to read as separate, named pieces. Behaviour must stay exactly the same:
- the version request still goes out before the default settings,
- incoming messages are parsed the same way,
- a connect is still skipped while already connected.

Today `connectToSwipeAssist` takes a `Runnable onConnect` and, when the client is not connected, makes one call to `swipeAssist.connect`. That call receives three arguments: a `Messenger` wrapping an anonymous `Handler`, the preferred package array from resources, and an anonymous `Client.OnConnectionListener`. The handler parses each envelope with `Protocol.parse` and stores the version from a `GET_VERSION_RESPONSE`. The listener logs, runs `onConnect` if it is not null, and then sends `SetSettings` with `enabled` set to false. The anonymous handler closes with `}), context.getResources()...`, so the next argument starts on the same line as the end of the previous class body. A reader has to match braces across about forty lines to see which argument is which.

The `Runnable` parameter adds a second layer of indirection. Both `connect()` and `send()` pass `swipeAssistOnConnectAction`, and there is no other caller. That field is an anonymous `Runnable` declared at the bottom of the class whose only job is `swipeAssist.send(new GetVersion())`. So the `if (onConnect != null)` check guards a case that cannot happen. To learn what happens on connect, one has to jump from the listener, to the parameter, to the two call sites, and down to the field. The comment on the field ("Shared by connect and send so every new connection asks for the version") exists only to explain that detour.

I want each piece to have a name and a place. The handler becomes a private inner class, `ResponseHandler`, extending `Handler`. The listener becomes a private inner class, `ConnectionListener`, implementing `Client.OnConnectionListener`. The connect call then fits on three short lines that plainly show its three arguments. The version request moves into `onConnected` itself, just before the settings message. `connectToSwipeAssist` loses its parameter, and the `Runnable` field goes away. The comment about ordering ("The version request goes out before the default settings message") stays true, and is now true of two adjacent statements rather than of a callback and a statement.

I considered simply shortening things with lambdas. That does not help where it matters. `Handler` is a class, not an interface, so it cannot be a lambda. The listener interface has two methods, so it cannot be one either. Only the `Runnable` could become a lambda. That would keep the pointless parameter and depend on a language level I would rather not assume. Removing the indirection is clearer than compressing it.

I also considered making the handler a static nested class to silence the usual concern about non-static handlers holding their outer instance. Here the outer instance is the process-wide singleton, so there is nothing meaningful to leak. A static class would need an explicit back-reference to write `version`, which adds code without changing behaviour. Non-static inner classes keep the exact access the anonymous classes had: `version`, `swipeAssist`, `TAG`.

Two construction details must not change. The first is the `Handler` looper. `new Handler()` binds to the looper of the calling thread at construction time. `ResponseHandler` gets the implicit no-arg constructor, which calls `Handler()`, and it is still constructed at the same point, inside `connectToSwipeAssist`, on whatever thread calls `connect()` or `send()`. The binding is therefore identical. The service probably calls `connect()` from the main thread during startup, and the scanner view calls `send()` from UI code, so both keep landing on the main looper as before.

The second is that each connection attempt still creates fresh handler and listener instances. Both are constructed with `new` inside the `if (!swipeAssist.isConnected())` block, just as the anonymous ones were. If `init` replaces the client, the listener still reads the `swipeAssist` field when the callback fires, not when it was created. That was already true of the anonymous listener, because it also read the field rather than capturing a local.

Ordering inside `onConnected` is the part most worth keeping exact. Today, a connection to some package P logs "SwipeAssist: onConnected in P", runs the runnable (which sends `GetVersion`), and then sends `SetSettings` with `enabled = false`. Under the new code the same connection logs the same text, sends `GetVersion` directly, and then sends the same `SetSettings`. The two messages go to the service in the same order. The null check disappears, but since the argument was never null, no path changes.

For a concrete incoming message, consider an envelope whose `what` maps to `GET_VERSION_RESPONSE` and whose bundle carries a protocol version of 2. Today the anonymous handler parses it, casts to `GetVersionResponse`, stores the version and logs "version: …". After that, `isScannerInvocationRoutingSupported()` returns true, because `version` is non-null and `getProtocolVersion()` is at least 2. Under the new code, `ResponseHandler.handleMessage` runs the same body, character for character, on the same looper, and the result is the same.

An envelope with no data bundle still has `peekData()` return null. `Protocol.parse` therefore receives null instead of an empty bundle, and I carry that comment over with the body. An envelope whose type is anything else still falls through to `default` and is ignored.

The `send()` path is unchanged in effect. When the client is not connected, `send()` starts a connection and drops the request, as its comment says. It just calls `connectToSwipeAssist()` without an argument. When connected, it forwards the request. `connect()` likewise becomes a one-line call with no argument.

Nothing outside the class can observe this. `getInstance`, `init`, `connect`, `disconnect`, `send` and `isScannerInvocationRoutingSupported` keep their signatures. The service's `init`/`connect`/`disconnect` calls and the scanner view's `send` calls compile and behave as before. The removed field and the changed method were both private. The imports all stay in use: `Handler`, `Message` and `Messenger` are still referenced, and `GetVersion` moves into the listener.

The class-level comment at the top ("On connecting, the manager asks for the protocol version and then sends settings with enabled set to false") remains accurate. I give the two new classes short Javadoc comments in the file's style: one saying the handler keeps the version from a `GET_VERSION_RESPONSE`, and one saying the listener requests the version and then sends the default settings on every new connection. That replaces the explanation that lived on the removed field.

For tests, the existing check that routing is supported after a version of at least 2 arrives should still pass unchanged. It would be worth pinning down that a single `onConnected` call produces exactly two sends, a `GetVersion` followed by a `SetSettings` whose settings have `enabled` false. It would also be worth checking that an envelope without a data bundle reaches `Protocol.parse` with a null bundle and leaves `version` untouched.

@@ -65,7 +65,7 @@
      * Connects to SwipeAssist.
      */
     public void connect() {
-        connectToSwipeAssist(swipeAssistOnConnectAction);
+        connectToSwipeAssist();
     }
 
     /**
@@ -79,7 +79,7 @@
         // When not connected, the request is not delivered; only a connection attempt is started,
         // and the caller must send again later.
         if (!swipeAssist.isConnected())
-            connectToSwipeAssist(swipeAssistOnConnectAction);
+            connectToSwipeAssist();
         else swipeAssist.send(request);
     }
 
@@ -93,57 +93,60 @@
         return null != version && version.getProtocolVersion() >= 2;
     }
 
-    private void connectToSwipeAssist(final Runnable onConnect) {
+    private void connectToSwipeAssist() {
         // Skips a second connect while a connection is already up.
         if (!swipeAssist.isConnected()) {
             Log.d(TAG, "SwipeAssist: connecting...");
-            swipeAssist.connect(new Messenger(new Handler() {
-                @Override
-                public void handleMessage(Message envelope) {
-                    // peekData is checked so a message without a data bundle passes null rather
-                    // than an empty bundle.
-                    final Dispatch request = Protocol.parse(
-                            envelope.what,
-                            envelope.peekData() != null ?
-                                    envelope.getData() : null);
-                    if (null != request) {
-                        switch (request.getType()) {
-                            case Protocol.GET_VERSION_RESPONSE:
-                                version = ((GetVersionResponse) request).getVersion();
-                                Log.d(TAG, String.format("version: %s", version));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }), context.getResources().getStringArray(R.array.swipeassist_preferred_packages), new Client.OnConnectionListener() {
-                @Override
-                public void onConnected(String pack) {
-                    Log.d(TAG, String.format("SwipeAssist: onConnected in %s", pack));
-                    // The version request goes out before the default settings message.
-                    if (onConnect != null)
-                        onConnect.run();
-
-                    Settings defaultSettings = new Settings();
-                    defaultSettings.enabled = false;
-                    swipeAssist.send(new SetSettings(defaultSettings));
-                }
-
-                @Override
-                public void onDisconnected() {
-                    Log.d(TAG, "SwipeAssist: onDisconnected");
-                }
-            });
+            swipeAssist.connect(new Messenger(new ResponseHandler()),
+                    context.getResources().getStringArray(R.array.swipeassist_preferred_packages),
+                    new ConnectionListener());
         }
     }
 
     /**
-     * Shared by connect and send so every new connection asks for the version.
+     * Parses messages from SwipeAssist and keeps the version from a GET_VERSION_RESPONSE.
      */
-    private Runnable swipeAssistOnConnectAction = new Runnable() {
-        public void run() {
+    private class ResponseHandler extends Handler {
+        @Override
+        public void handleMessage(Message envelope) {
+            // peekData is checked so a message without a data bundle passes null rather
+            // than an empty bundle.
+            final Dispatch request = Protocol.parse(
+                    envelope.what,
+                    envelope.peekData() != null ?
+                            envelope.getData() : null);
+            if (null != request) {
+                switch (request.getType()) {
+                    case Protocol.GET_VERSION_RESPONSE:
+                        version = ((GetVersionResponse) request).getVersion();
+                        Log.d(TAG, String.format("version: %s", version));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * On every new connection, asks for the protocol version and then sends settings with
+     * enabled set to false.
+     */
+    private class ConnectionListener implements Client.OnConnectionListener {
+        @Override
+        public void onConnected(String pack) {
+            Log.d(TAG, String.format("SwipeAssist: onConnected in %s", pack));
+            // The version request goes out before the default settings message.
             swipeAssist.send(new GetVersion());
+
+            Settings defaultSettings = new Settings();
+            defaultSettings.enabled = false;
+            swipeAssist.send(new SetSettings(defaultSettings));
         }
-    };
+
+        @Override
+        public void onDisconnected() {
+            Log.d(TAG, "SwipeAssist: onDisconnected");
+        }
+    }
 }
